A message-center category arrives one page at a time, together with its paging counters, but the page object only hands those raw numbers back. Any screen that wants more than the first page has to work out for itself whether another page follows, which number to ask for and how to combine the results, including when the total page count is missing.

The page object should answer those questions and take in the page that follows it. A page that does not follow on must be refused, with the caller told. Existing accessors, setters and parsing keep working as they do.

The object carries everything needed to walk through a category, yet it interprets none of it. getCurrent returns current and getTotalPage returns totalPage, exactly as they were parsed. The class comment admits that nothing checks the counters against the list. So a first page can be shown, but going further means writing the paging rules somewhere else.

MessageActivity takes the message list from the response and calls getMessage on it. Those rules would most naturally end up there, or in whatever screen loads a second page. I would rather keep them beside the counters, because the awkward part is what the counters mean when some are absent, and that is knowledge about this data and not about a screen.

The awkward case is already described in the field comment: a missing numeric key leaves 0, which looks like a real zero from the server. Take a first page with current 1, pageSize 20, total 45, twenty messages and no total page count. Today getTotalPage gives 0, so the obvious comparison of current with it says there is nothing more, and the reader stops at 20 of 45 messages.

With the new lines, countPages trusts totalPage when it is positive and otherwise derives the number from total and pageSize. For that page it computes 44 / 20 + 1, which is 3. hasNextPage is then true and getNextPage gives 2. The rounding also holds on an exact boundary: a total of 40 gives 39 / 20 + 1, which is 2, with no empty third page. If total or pageSize is not positive either, the count is 0 and no further page is promised.

I leave getTotalPage itself alone. Making it return the derived number would be shorter, but existing callers would then get a different answer from the one the server sent, and the raw value would be lost. The derivation stays private, and only the two new questions and appendPage rest on it.

All of this reads pages as counted from 1, which fits a current that runs up to totalPage. I infer that and cannot prove it from the fields, so it should be checked against the real service before a screen relies on it. If pages were counted from 0, the first page would have current 0 and hasNextPage would say no. That stops early, but it never asks for a page that does not exist. It also means a response with no current key is not mistaken for the page before page 1. Because 0 is never a valid page here, getNextPage can use it for "none".

Joining is where mistakes would hurt most, so appendPage is strict about what it accepts. The incoming page must be exactly current + 1, and this object must still expect one. A double tap or a retried request can deliver page 2 twice; the second copy finds current already at 2, returns false and changes nothing. Offering page 3 to an object still at page 1 is refused in the same way, so no gap opens silently. Passing the object to itself fails the same test.

I also refuse a page whose category name differs from this one, but only when both names are present. A user can switch category while a request is in flight, and the page number alone would not catch the late answer. A later page that simply omits its name is still accepted. An absent page, which a response without data would probably give, is refused too, since there is nothing to join.

On success I build a new ArrayList holding the old messages followed by the new ones, and assign it to message. Adding to the existing list would be cheaper, but a caller may already hold what getMessage returned, perhaps behind a list view, and it should not grow underneath. setMessage may also have been handed a list that cannot be modified. The price is that callers must call getMessage again after joining, and the field comment says so. Either side's list may be null. If both are, the result is an empty list and not null, which any null check before iterating still handles.

The counters then move forward. current becomes the incoming page's number, while pageSize, total and totalPage are replaced only by positive values, so a later page that leaves them out does not wipe out what the first one said. If messages arrive while the user reads, the fresher totals win and the end moves with them. Icon and name stay as the first page gave them. In the example, page 2 with twenty messages brings the list to 40 and page 3 with five brings it to 45, after which hasNextPage is false and getNextPage is 0.

One thing I deliberately do not solve is overlap. If a new message pushes older ones down between two requests, the last entry of page 1 may return at the top of page 2. Removing it needs a dependable identity for a message, and whether MessageCenterMessage offers one still has to be checked. Guessing by content could drop two genuine messages that happen to read alike. The new operations add no fields, only methods, so parsing through Gson has no new keys to consider.

Tests should pin down the derived count for totals of 45 and 40 at a page size of 20, the preference for a positive totalPage, and the answers when current is 0. For joining, they should cover the order of messages, null lists on either side, a repeated page, a skipped page, a page of another category, and later pages with missing counters. One more should keep the list obtained before a join and confirm that its size is unchanged afterwards.

@@ -3,24 +3,28 @@
  * "data" key. It holds paging counters (current page, page size, total count and total pages), the
  * category's icon and name, and the list of MessageCenterMessage items.
  * MessageCenterGetTypeListResponse creates it through Gson, and nothing here checks that the
- * counters agree with the list size.
+ * counters agree with the list size. The page that follows can be joined on with appendPage; the
+ * object then holds the messages of all joined pages, and current is the number of the last one.
  */
 package com.tencent.movieticket.main.network.messagecenter;
 
 import com.pribero.sdklite.share.build.UnProguardable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterMessageList implements UnProguardable {
     /**
      * When its key is missing, each numeric field stays 0, which looks the same as an explicit
-     * zero from the server.
+     * zero from the server. Pages are taken to be counted from 1, so a current of 0 means that the
+     * position is unknown.
      */
     private int current;
     private String icon;
     /**
      * The list is null, not empty, when the JSON has no "message" key, so callers must check for
-     * null before iterating it.
+     * null before iterating it. appendPage puts a new list here and leaves the old one as it was,
+     * so callers must read it again after joining a page.
      */
     private List<MessageCenterMessage> message;
     private String name;
@@ -30,6 +34,13 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or 0 when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : 0;
     }
 
     public String getIcon() {
@@ -54,6 +65,14 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether the category has a page after the current one. The answer is false when the
+     * counters are too incomplete to tell.
+     */
+    public boolean hasNextPage() {
+        return current > 0 && current < countPages();
     }
 
     public void setCurrent(int current) {
@@ -84,6 +103,54 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Joins the following page of the same category onto this one. Returns false, and changes
+     * nothing, when the given page is not the one that follows.
+     */
+    public boolean appendPage(MessageCenterMessageList page) {
+        if (page == null || !hasNextPage() || page.current != current + 1) {
+            return false;
+        }
+        if (name != null && page.name != null && !name.equals(page.name)) {
+            return false;
+        }
+
+        List<MessageCenterMessage> joined = new ArrayList<MessageCenterMessage>();
+        if (message != null) {
+            joined.addAll(message);
+        }
+        if (page.message != null) {
+            joined.addAll(page.message);
+        }
+        message = joined;
+        current = page.current;
+
+        // A zero may only mean that the key was missing, so the known value is kept.
+        if (page.pageSize > 0) {
+            pageSize = page.pageSize;
+        }
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (page.totalPage > 0) {
+            totalPage = page.totalPage;
+        }
+        return true;
+    }
+
+    /**
+     * Uses totalPage when the server sent it, and otherwise works it out from total and pageSize.
+     */
+    private int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     @Override
     public String toString() {
         // Each field goes on its own line, and the message list prints through the list's own
